Message code 4 lays a guide overlay over the sliding menu, but it does not allow for a guide from an earlier code 4 that is still there. If the code arrives again before the first guide is dismissed, two overlays are stacked, and touching them only ever hides the newer one. The older one stays over the menu with no way to get rid of it. Guides that were dismissed are also left behind, hidden, each time a new one is shown. However often code 4 arrives, the sliding menu should carry one guide at most, and a touch should clear it.

Code 4 opens the sliding menu, inflates R.layout.ku with no parent, stores the resulting view on the activity through setGuideView, gives it a HomeMenuTouchListener, and adds it to the sliding menu. Every arrival of the code goes through all of that from the start. Nothing in those lines asks whether the activity already holds a guide, or whether such a guide is still a child of the menu.

The trouble comes from having many possible overlays but one slot that refers to them. HomeMenuTouchListener does not hide the view it was attached to. It calls HomeFragmentActivity.getGuideView on the handler's activity and sets whatever comes back to View.GONE. That is fine while the stored guide is the only one. Once a second guide has been stored, the listener on the first one also resolves to the second.

Take a sliding menu with two children and send code 4 twice without a touch in between. Under the present lines the first message makes three children and stores guide A; the second makes four and stores guide B. A touch hides B. A is now what the user sees, and a touch on A runs a listener that sets B to GONE again, which changes nothing. A stays visible over the menu. With the new lines the second message takes A out before B is stored, so the menu goes back to two children and then to three, and one touch on B clears the overlay.

The milder case is show, touch, show again. Here the present code looks right on screen, since A is already GONE when B arrives and the touch on B hides B. But the listener only changes visibility, so A remains a child: two hidden guides after two rounds, three after three. Removing the earlier guide whenever a new one is put up covers this as well, because the removal does not depend on whether the old view is visible. After any number of rounds there is one guide in the menu, shown or hidden.

I considered keeping the existing view and making it visible again. That would save an inflation, but it would carry over whatever state the old view had picked up, and it would need a separate step to put it back on top of the other children, since today's position comes from being added last. Replacing it keeps every showing the same as the first: freshly inflated, with a fresh listener, appended at the end. Code 4 is probably rare enough that the inflation cost does not matter.

The other candidate is to have the listener hide or remove the view it was touched on. That would make stacked guides dismissable one at a time, but the user would still have to clear the same overlay twice, and the duplicate would still have been created. The stacking starts in this handler, so this is where I want to stop it. The listener can stay as it is, because with a single guide in the menu the stored view and the touched view are the same.

Order matters in the new code. The earlier guide has to be fetched from the activity and detached before setGuideView runs, because after that the reference to it is overwritten. I therefore move the guide steps out of the switch into showGuide, where detaching, storing and adding sit together with a comment on that order, and keep showMenu(false) in the case ahead of it. The new view also goes into a local variable, so the same object is given its listener, stored and added without being read back from the activity each time. It receives its listener just before it is stored instead of just after, which makes no difference on a single thread.

For the removal I ask the guide for its own parent instead of calling the sliding menu. This is right even if the guide has no parent, since getParent then returns null and the instanceof check fails. On the first code 4 the activity has presumably not stored any guide yet, so detachGuide has to accept null and do nothing. That is the ordinary first showing, not an error. This brings in imports for View, ViewGroup and ViewParent, all from the same package as LayoutInflater.

If the user's finger is on the old guide when the second message is handled, removeView takes the old guide out of the parent's touch handling, and the new guide waits for the next touch. A repeated code 4 still opens the menu, as it does now. The class comment should also say that a new guide takes the place of an earlier one, since that is now part of what code 4 promises.

A test should send code 4 twice and check that the sliding menu has grown by exactly one child, that this child is the view getGuideView returns, and that the first guide's getParent is null. A second case should dispatch a touch between the two messages and expect the same count. A third should send the code once on a new activity, to pin that the missing earlier guide causes no failure and that the guide is the last child.

@@ -2,14 +2,17 @@
  * Runs home-screen UI updates for numbered messages posted to this handler's thread. Code 1
  * refreshes the right menu and tells each connection-state listener whether tasks are pending.
  * Code 2 updates the content fragment, and code 3 returns the home tab and right menu to a
- * signed-out state. Code 4 lays a guide overlay over the sliding menu, code 5 refreshes the right
- * menu, and other codes do nothing.
+ * signed-out state. Code 4 lays a guide overlay over the sliding menu, replacing any guide that an
+ * earlier code 4 put there. Code 5 refreshes the right menu, and other codes do nothing.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.iflytek.ui.HomeFragmentActivity;
 import com.iflytek.ui.fragment.menu.RightMenuFragment;
@@ -74,12 +77,7 @@
 			return;
 		case 4:
 			HomeFragmentActivity.getSlidingMenu(this.activity).showMenu(false);
-			// The inflated guide is stored on the activity so HomeMenuTouchListener can find and
-			// hide it; it has no parent until added below.
-			HomeFragmentActivity.setGuideView(this.activity, LayoutInflater.from(this.activity).inflate(R.layout.ku, null));
-			HomeFragmentActivity.getGuideView(this.activity).setOnTouchListener(new HomeMenuTouchListener(this));
-			// The guide is appended as the sliding menu's last child.
-			HomeFragmentActivity.getSlidingMenu(this.activity).addView(HomeFragmentActivity.getGuideView(this.activity));
+			showGuide();
 			return;
 		case 5:
 			HomeFragmentActivity.getRightMenu(this.activity).refresh();
@@ -88,4 +86,37 @@
 			return;
 		}
 	}
+
+	/**
+	 * Puts a fresh guide on top of the sliding menu, in place of any guide left there by an
+	 * earlier message.
+	 */
+	private void showGuide() {
+		// This has to happen while the activity still refers to the earlier guide.
+		// HomeMenuTouchListener only hides the guide stored on the activity, so an older one left
+		// in the menu could never be dismissed.
+		detachGuide(HomeFragmentActivity.getGuideView(this.activity));
+		// The inflated guide has no parent until added below.
+		View guide = LayoutInflater.from(this.activity).inflate(R.layout.ku, null);
+		guide.setOnTouchListener(new HomeMenuTouchListener(this));
+		// The guide is stored on the activity so HomeMenuTouchListener can find and hide it.
+		HomeFragmentActivity.setGuideView(this.activity, guide);
+		// The guide is appended as the sliding menu's last child.
+		HomeFragmentActivity.getSlidingMenu(this.activity).addView(guide);
+	}
+
+	/**
+	 * Takes a guide out of its parent, whether it is still shown or already hidden.
+	 *
+	 * @param guide the earlier guide, or null if none has been shown yet
+	 */
+	private static void detachGuide(View guide) {
+		if (guide == null) {
+			return;
+		}
+		ViewParent parent = guide.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(guide);
+		}
+	}
 }
